The customer address list shows its rows strictly in the order the addresses arrive. The preferred address is marked, but on a customer with many addresses its row can sit far down, and the user has to scroll and read the markers to find it. A screen should be able to ask, when it sets up the list, for preferred addresses to come at the top, with the rest following in their usual order. That choice must still hold when the list is refreshed. Screens that do not ask must keep today's order, and the caller's own list must never be reordered.

The adapter takes a list of BusinessEntityAddress objects, copies it and hands the copy to ArrayAdapter as its backing store. updateList makes the same kind of copy again for each refresh. Neither place looks at the contents, so the row order is whatever order the incoming list has. The preferred flag is read only while a row is drawn, and there it affects nothing but the text of the type line.

That is the gap. The class already knows which address matters most, since it tests getIsPreferred against "Y" and writes the marker, yet it does nothing to make that row easy to reach. With two addresses this hardly matters. With a dozen, the marker helps only once the user has scrolled to it. The position of the row is the useful signal, and position is decided where the list is copied, not where the row is built.

Take a list of three: "Billing" with flag "N", "Shipping" with a null flag, and "Office" with flag "y". Today the type lines read "Billing", "Shipping", "Office (Preferred)", in that order. With the new choice turned on they read "Office (Preferred)", "Billing", "Shipping". With it off, or through the two-argument constructor, the result stays exactly as it is now. The texts are the same in every case; only the places of the rows differ.

I make the order an option because a screen may rely on the order it passes in. The program constructs the adapter with an activity and businessEntity.getAddresses(), and later calls updateList with the same getter. Both calls have to compile and behave as before, so the two-argument constructor stays and delegates with false. A three-argument constructor takes the choice, and a final field holds it so that updateList can apply it to every later list without the caller repeating it.

A setter that flips the order on a live adapter is the other obvious shape. It would need a second list in the given order to go back to when the option is turned off, and that list could drift from the backing store if someone used the add or remove methods ArrayAdapter offers. Nothing here calls for switching while the screen is open, so fixing the choice at construction gives the wanted behaviour with one boolean of state and nothing to keep in step.

The rearranging goes into one static helper, arrange, which both the constructor and updateList use. It has to be static because the constructor needs its result as an argument to super, before the instance exists. It always returns a fresh ArrayList, which keeps the property the constructor comment insists on: clearing the adapter must not empty the caller's list. It also means the caller's list is only read, never reordered. A null list still gives an empty one, as both places do today.

Inside arrange I use one pass of collecting instead of a comparator: preferred addresses go straight into the result, the others into a second list that is appended at the end. Each group therefore keeps its incoming order. A list flagged N, Y, N, Y comes out as the second, the fourth, the first, then the third. If nothing is flagged, or everything is, the order is the incoming one. A stable sort would give the same answer, but the split says what it does more directly.

Ordering and marking must agree on what preferred means, otherwise a row could carry the marker and still sit among the others. So the test that getView spells out in its condition moves into isPreferred, and both use it. It keeps the same rule: the address is not null and its flag equals "Y" regardless of case. The null check matters more now, because arrange walks every element, and a null entry simply lands with the non-preferred ones.

One consequence deserves a warning for whoever turns the option on. Row positions follow the displayed order, so a click handler that uses the position to index its own list would pick the wrong address. getItem on the adapter stays right, because the backing store itself is in the displayed order. I say so in the constructor's documentation. Code that uses the existing constructor is unaffected. Whether any screen that later opts in indexes its own list still has to be checked at that point. The file and class comments also need to mention the order.

Tests should pin the order through getItem: the three-address example with the option on and off, several preferred addresses keeping their relative order, and a null element alongside a preferred one. One test should call updateList after constructing with the option on and expect the new list to be arranged too, and another should confirm that the list passed in has its original order and size afterwards. A null list should give a count of zero through both constructors.

@@ -2,7 +2,8 @@
  * Adapts a list of customer addresses to rows built in code. Each getView call creates a fresh
  * two-line vertical row and does not reuse convertView. The first line is the address type with
  * the preferred marker, the second the address parts joined by commas. The adapter holds its own
- * copy of the list, and updateList replaces that copy's contents.
+ * copy of the list, and updateList replaces that copy's contents. The copy keeps the order given
+ * unless the adapter was made with preferredFirst, which puts preferred addresses at the top.
  */
 package com.selvimex.components.customer;
 
@@ -22,23 +23,37 @@
 
 /**
  * The addresses of a customer, one row each: the address type (marked "Preferred" when it is the
- * preferred one), then street, city, state, zip and country on one line.
+ * preferred one), then street, city, state, zip and country on one line. The rows follow the
+ * order of the given list, or start with the preferred addresses when that is asked for.
  */
 public class CustomerAddressListAdapter extends ArrayAdapter<BusinessEntityAddress> {
 
     AppCompatActivity activity;
+    /** Whether preferred addresses are placed ahead of the others. */
+    private final boolean preferredFirst;
 
+    /** Shows the addresses in the order of the given list. */
     public CustomerAddressListAdapter(AppCompatActivity activity, List<BusinessEntityAddress> addressList) {
+        this(activity, addressList, false);
+    }
+
+    /**
+     * Shows the preferred addresses at the top when preferredFirst is true, and keeps the order of
+     * the given list when it is false. The choice also holds for later updateList calls. Row
+     * positions follow the order shown, so take the address of a row from getItem.
+     */
+    public CustomerAddressListAdapter(AppCompatActivity activity, List<BusinessEntityAddress> addressList, boolean preferredFirst) {
         // ArrayAdapter keeps the list it is given as its backing store, so a copy is passed;
         // otherwise clear() in updateList would empty the caller's list. Resource 0 is never
         // inflated because getView is overridden.
-        super(activity, 0, addressList == null ? new ArrayList<BusinessEntityAddress>() : new ArrayList<BusinessEntityAddress>(addressList));
+        super(activity, 0, arrange(addressList, preferredFirst));
         this.activity = activity;
+        this.preferredFirst = preferredFirst;
     }
 
     /** Shows the given addresses in place of the current ones. */
     public void updateList(List<BusinessEntityAddress> addressList) {
-        List<BusinessEntityAddress> copy = addressList == null ? new ArrayList<BusinessEntityAddress>() : new ArrayList<BusinessEntityAddress>(addressList);
+        List<BusinessEntityAddress> copy = arrange(addressList, preferredFirst);
         // Turning auto-notify off lets clear and addAll run without each notifying; the single
         // notifyDataSetChanged then redraws once and turns auto-notify back on.
         setNotifyOnChange(false);
@@ -59,7 +74,7 @@
         String typeText = entityAddress != null && entityAddress.getType() != null ? entityAddress.getType() : "";
         // Example: type "Billing" with isPreferred "y" gives "Billing (Preferred)"; no type gives
         // just "Preferred".
-        if (address != null && "Y".equalsIgnoreCase(address.getIsPreferred())) {
+        if (isPreferred(address)) {
             typeText = typeText.isEmpty() ? "Preferred" : typeText + " (Preferred)";
         }
         type.setText(typeText);
@@ -73,6 +88,35 @@
                 entityAddress.getZip(), entityAddress.getCountry() != null ? entityAddress.getCountry().getName() : null));
         row.addView(lines);
         return row;
+    }
+
+    private static boolean isPreferred(BusinessEntityAddress address) {
+        return address != null && "Y".equalsIgnoreCase(address.getIsPreferred());
+    }
+
+    /**
+     * Copies the addresses into the order the rows are shown in. The preferred addresses keep
+     * their given order among themselves, and so do the others. A null list gives an empty one.
+     */
+    private static List<BusinessEntityAddress> arrange(List<BusinessEntityAddress> addressList, boolean preferredFirst) {
+        List<BusinessEntityAddress> arranged = new ArrayList<BusinessEntityAddress>();
+        if (addressList == null) {
+            return arranged;
+        }
+        if (!preferredFirst) {
+            arranged.addAll(addressList);
+            return arranged;
+        }
+        List<BusinessEntityAddress> others = new ArrayList<BusinessEntityAddress>();
+        for (BusinessEntityAddress address : addressList) {
+            if (isPreferred(address)) {
+                arranged.add(address);
+            } else {
+                others.add(address);
+            }
+        }
+        arranged.addAll(others);
+        return arranged;
     }
 
     private static String join(String... parts) {
